When the system takes a touch over, for example because a scrolling parent claims it, the collector ignores the cancel and the gesture never ends. Its samples stay open and run into the next touch, so two separate touches are reported as one. A cancelled touch should be reported as its own gesture, ending when the cancel arrives, with no extra sample recorded for the cancel.

In `onTouch`, a down event supplies a start time and an up event supplies an end time. The comment above the switch says that every other masked action, cancel included, is ignored and not recorded. Samples are flushed into a batch only when a gesture ends, and Android sends a cancel instead of an up when a parent view or the system takes the gesture over. After a cancel, then, nothing closes the gesture, and its samples wait in `touchEvents` until something else ends it, usually the up of an unrelated touch.

Take a down at 1000, one move, a cancel at 1200, then a second down at 5000 and its up at 5100. Today the cancel does nothing, so all four samples end up in one gesture that ends at 5100. Its start is probably 5000, because the second down should write over the first start time; that happens in the code that records samples. With the cancel handled, the first gesture holds two samples and ends at 1200, and the second holds its own two samples and runs from 5000 to 5100.

The platform guidance is to treat a cancel like an up without performing the action, so I close the gesture and do not discard it: the movement up to that point is real input. Sharing the `ACTION_UP` case would be shorter, but it would pass the cancel on as a sample, with a position that does not describe a finger lifting, and that sample would probably count towards the event limit. The cancel therefore gets its own case, which calls a small helper and returns.

`putEndTime` looks reusable, but its comment says that it keeps an end time already set. For a cancel I want the moment of the cancel every time, so the helper writes the end time itself and then calls `flushBatch`. A cancel can also arrive when nothing is open, for instance as the first event after a page change. The helper checks that `touchEvents` has entries and otherwise returns, so a stray cancel neither produces an empty gesture nor reaches the batch limit handling. The `JSONException` is logged the same way as elsewhere in the class. The two comments that describe how gestures end need to mention the cancel.

One consequence is that a cancelled touch now takes a batch of its own, so a page with many cancels can reach the batch limit sooner. That is the honest count of gestures, and each one keeps the same fields as before. A test should pin down the sequence above as two gestures with two samples each, check that the first has an end time no later than the second one's start, and check that a cancel with no recorded samples leaves the batches untouched. Pointer down and pointer up should still be ignored.

@@ -1,7 +1,7 @@
 /*
  * Records touch gestures per page and uploads them as batched JSON. A singleton receives
  * MotionEvents through onTouch once setup has supplied the config and handler. Each down/move/up
- * sample becomes a JSON object in touchEvents. A gesture end (up, forced end time or timeout)
+ * sample becomes a JSON object in touchEvents. A gesture end (up, cancel, forced end or timeout)
  * flushes those samples into a batch. Reaching the event, batch or time limit stops collecting and
  * triggers send, and a page change resets state after sending what was pending. Because of
  * sending, stopCollecting sends at most once per page until the next reset.
@@ -95,9 +95,13 @@
         }
         long start = ErrorMessages.TouchSetting.UNINITIALIZED_TIME.longValue();
         long end = ErrorMessages.TouchSetting.UNINITIALIZED_TIME.longValue();
-        // Down events carry a start time, up events an end time, and move events neither. Every
-        // other masked action, such as cancel or pointer down/up, is ignored and not recorded.
+        // Down events carry a start time, up events an end time, and move events neither. A cancel
+        // closes the open gesture without adding a sample. Every other masked action, such as
+        // pointer down/up, is ignored and not recorded.
         switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_CANCEL:
+                closeCancelledGesture();
+                return;
             case MotionEvent.ACTION_DOWN:
                 start = System.currentTimeMillis();
                 ++touchDownCount;
@@ -146,6 +150,24 @@
         }
     }
 
+    /**
+     * Closes the open gesture when the system cancels it, so its samples do not run into the next
+     * gesture. No sample is added for the cancel itself, and a cancel with no samples waiting is
+     * ignored.
+     */
+    private void closeCancelledGesture() {
+        if (touchEvents.length() == 0) {
+            return;
+        }
+        try {
+            // Always written, unlike in putEndTime, because the cancel is the end of this gesture.
+            currentEvent.put(ErrorMessages.TouchSetting.END_TIME.toString(), String.valueOf(System.currentTimeMillis()));
+            flushBatch();
+        } catch (JSONException e) {
+            ErrorReporter.logException(TouchCollector.class, 3, e);
+        }
+    }
+
     private void putEndTime() {
         try {
             // optString returns "" for a missing key, so an end time already set by an up event is
